Give screens a way to handle taps on the check mark separately from taps on the emoji row. Today both kinds of tap reach the same callback with the same kind of arguments, so in edit mode a screen that wants "tick this emoji" to differ from "open this emoji" has to inspect the clicked view to work out which happened. A screen should be able to register for check-mark taps alone, and then stop receiving them as ordinary item clicks. Screens that do not opt in must keep getting every tap exactly as they do now.

The adapter has one receiver, `listener`, and both kinds of click end up there. In the full bind, a tap on `checkIcon` goes through `handleItemClick` and a tap on `holder.itemView` goes through `handleEditItemClick`, but the second forwards exactly like the first, as its own comment admits. The callback carries a `View` and a position, so the only thing separating a tick from a row tap is which view arrives.

That pushes knowledge of the row layout into every screen that cares about the difference. It has to compare view ids or types inside `onItemClick`, and a screen that forgets treats a tick as an ordinary tap. The adapter already knows which is which at bind time, because it installs two different click handlers, and then it throws that knowledge away. The need is to let it through to whoever asks for it.

I want a second, optional receiver for check-mark taps, with its own setter and a small interface of the same shape as the present one. The obvious alternative is another method on `onItemClickLinstener`. As an abstract method it would break the fragments and the activity that already implement that interface. As a default method that calls `onItemClick` it would work, but it ties both kinds of tap to one object, while a separate registration lets a screen pass a lambda or a method reference for ticks and leave its item handling untouched.

The fallback rule matters most. While no check receiver is registered, a tick must still arrive through `onItemClick`, because existing screens may rely on that to toggle an item. Once one is registered, it takes the tick alone. Delivering to both would defeat the purpose, since the item callback would still have to filter ticks out. Setting the receiver back to null restores the shared route, which also makes the feature easy to switch off.

The two private handlers are wired the wrong way round for this. `handleEditItemClick` has a name and a comment that speak of edit mode, yet it serves the row, while the check mark uses the plain one. I would swap them in the bind, so the row uses `handleItemClick` and the check mark uses `handleEditItemClick`, which is then the one place that chooses a receiver. Because the two forward identically today, the swap by itself is not something a caller can observe.

Take a tap on the check mark of the row bound at position 3. Today the item listener gets `onItemClick(v, 3)`, where `v` is the check icon. With no check receiver set, the new path finds `checkListener` null, passes on to `handleItemClick(3, v)`, and the item listener gets the same call. With one set, it gets `onCheckClick(v, 3)` and the item listener gets nothing. A tap on the row at position 5 gives `onItemClick(v, 5)` in every case, with `v` being the row view.

The receiver is read when the tap happens, not when the row is bound, so registering one after rows are already on screen works without rebinding them. If only a check receiver is set, ticks are delivered and row taps are ignored; if neither is set, both are ignored, as now. The position is still the one captured at bind time, so the new callback has the same dependence on rows being rebound after a reorder as the old one. I am leaving that alone, since it is a separate matter.

The comments that describe a single receiver become false and need rewording, both at the top of the file and on the field. A test should bind an edit row and click the check icon with only an item listener, then with both, then after clearing the check receiver, asserting which callback fires, how often, and with what view and position. It should also click the row while both are set and confirm that the check receiver stays silent.

@@ -2,9 +2,10 @@
  * Binds a list of EmojiItemInfo entries to a RecyclerView, choosing for each row either a plain
  * image layout or an edit layout with a check mark, based on the item's getItemType value. The
  * full bind loads the image from a drawable resource id when one is set, and otherwise loads it
- * through Glide from the remote URL or the local path. It also wires clicks to the one registered
- * listener. The payload bind only refreshes the check mark, and getCheckSize counts the checked
- * items.
+ * through Glide from the remote URL or the local path. It also wires row clicks to the item
+ * listener and check-mark clicks to the check listener, or to the item listener when no check
+ * listener is set. The payload bind only refreshes the check mark, and getCheckSize counts the
+ * checked items.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -41,10 +42,14 @@
     // 编辑模式
     public static final int TYPE_EDIT = 1;
     /**
-     * Single receiver for both row clicks and check-mark clicks; while it is null, clicks are
-     * ignored.
+     * Receives row clicks, and check-mark clicks too while checkListener is null; a click with no
+     * receiver is ignored.
      */
     private onItemClickLinstener listener ;
+    /**
+     * Optional receiver for check-mark clicks only; while it is null, they go to listener.
+     */
+    private onCheckClickLinstener checkListener;
 
     /**
      * 点击事件转发
@@ -65,11 +70,13 @@
      * @param view
      */
     private void handleEditItemClick(int position, View view) {
-        // Forwards exactly like handleItemClick, so a listener can tell a row click from a
-        // check-mark click only by the View it receives.
-        if (listener != null) {
-            listener.onItemClick(view, position);
-        }
+        // A check listener takes the click alone; without one it is forwarded like a row click,
+        // and the item listener can tell the two apart only by the View it receives.
+        if (checkListener != null) {
+            checkListener.onCheckClick(view, position);
+            return;
+        }
+        handleItemClick(position, view);
     }
 
     public int getCheckSize(){
@@ -169,11 +176,11 @@
         }
         if (holder instanceof EmojiEditItemHolder) {
             EmojiEditItemHolder emojiEditItemHolder = (EmojiEditItemHolder) holder;
-            // The lambdas capture the position passed to this bind call and report it to the
-            // listener.
-            emojiEditItemHolder.checkIcon.setOnClickListener(v -> handleItemClick(position, v));
-        }
-        holder.itemView.setOnClickListener(v -> handleEditItemClick(position, v));
+            // The lambdas capture the position passed to this bind call and report it through the
+            // handler for the kind of view that was clicked.
+            emojiEditItemHolder.checkIcon.setOnClickListener(v -> handleEditItemClick(position, v));
+        }
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     class EmojiItemHolder extends RecyclerView.ViewHolder {
@@ -204,6 +211,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes check-mark clicks of the edit layout to their own receiver; the item listener then
+     * gets row clicks only. Passing null sends check-mark clicks back to the item listener.
+     */
+    public void setOnCheckClickLinstener(onCheckClickLinstener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface onCheckClickLinstener {
+        void onCheckClick(View view, int position);
+    }
+
     public interface onItemClickLinstener {
         void onItemClick(View view, int postion);
     }
